The list screen tests judge a load almost entirely by the state it ends in, and that hides mistakes. Both warehouse names contain a space, so a blank search gives the same list whether the plain call or the search call is made. A wrong user id changes no result, and a filter set to false could be dropped unnoticed. Failures are only tried after the call has suspended. The tests should pin down which request each screen makes, the ids, search text and filters it carries, and that errors raised straight from the call also reach the error state.

These tests compare the final `uiState` of a load with an expected list or message. That is a good check of what a user sees, but it only proves something about the request when a wrong request would produce a different list. In several cases here it would not, so the tests promise more than they hold.

The clearest case is the blank search. The test name says that blank text calls the plain list, and for warehouses it checks that `warehouses(search = " ")` gives Main store and Spare room. Both of those names contain a space. If the view model passed the single space on to `searchWarehouses`, a server that matches text anywhere in the name would return the same two names, and the assertion would still hold. The unit line beside it is stronger, because neither Box nor Kilogram contains two spaces, but it too infers the call from the result.

The user id is a second blind spot. `getWarehouses`, `searchWarehouses`, `getUnits` and `searchUnits` all take a `userId`, while the warehouse records hold a company, a branch and a name and nothing about a user. A screen that sent the branch id in the user's place would load exactly the same warehouses. No list in these tests can reveal that, however the records are arranged.

The third gap is in the filters. The case with `arrayOf(false, true, null)` expects Order two. Suppose the view model treated false as unset and sent only the second filter. The case with true and true returns nothing, so no record of the branch has both flags set, and the only one with the second flag true is still Order two. The expected list comes out the same, so a lost false goes unnoticed.

The last gap is in `FailingApi`. Its `fail` always goes through `callWith` with a delay before the throw, and its own comment says that the error arrives by resuming the body and not from the call itself. An API can also throw before it ever suspends, and that path is not exercised at all. A load that only protected the resumed part would pass today.

For the request questions I need something that keeps what it is sent. Wrapping `ListServer` is the obvious idea, but the wrapper would need all five signatures again and a way to hand each one through. `FailingApi` already implements every one of them, and for these questions the answer does not matter, only the question asked. So I let it keep each call's name and arguments before it fails, and the tests read them from `calls`. The cases that compare loaded lists stay as they are.

I keep the calls in a set and not a list. The point is which requests a load makes, and a set that holds exactly one entry still shows a screen that calls both the plain list and the search. What it does not show is the same request made twice. Whether a view model also starts a load when it is constructed still has to be checked, and I do not want these cases to rule on that by accident.

Two small helpers keep the assertions readable. `callsOf` runs a load against a fresh failing API and returns what was kept, so no case sees calls from another. `onlyCall` builds the expected set from a name and its arguments. The arguments are compared as values, so a null filter and a false filter stay distinct, and so do the page number 1 and the size 50.

Take the single space for warehouses. Under the present lines the result is Main store and Spare room with either call, so the check cannot fail for the reason it names. Under the new lines the expected set holds `getWarehouses` with C, B and U. If the screen searched instead, the set would hold `searchWarehouses` with the space in front of the ids, and the assertion would fail and print the wrong call. SPARE must in turn show up as `searchWarehouses` with that text unchanged.

Now take the filters false, true and null. Today the only evidence is Order two, which a dropped false also gives. With the new lines the kept arguments must end in false, true, null, and a dropped false would read null, true, null. I also add each filter as false on its own against the in-memory server: the first gives Order two, the second gives Order one and the third gives Order two. Losing the false there would probably return both orders.

The filtered list needs a little care. It has a single call, `getList`, whose search argument may be null, so there is no choice between two calls to pin. How blank text is represented in that argument is not something I can settle from these tests, so every case that reads the filtered list's arguments gives the text two. That fixes the argument without declaring one spelling of no search to be the right one.

The unit calls also take a page and a size. I leave those two out of what is kept, with a comment that says so. Which values the unit screen asks for is a separate matter that has to be checked in its view model first, and a guessed number would make the test a source of error. The filtered list does keep both, since its first load is meant to be page 1 with a size of 50.

For the immediate failure I give `FailingApi` a `suspends` parameter that defaults to true, so the existing constructions behave as before. With false, `fail` throws `error` directly and never reaches `callWith`. An `IllegalStateException` with the message Server down must then end as that message on all three screens, for the plain and the search call of units and warehouses alike. One exception without a message covers the filtered list's fallback text on this path. If a view model did not catch such an error, it would probably escape through the `runBlocking` in the helper and fail the test loudly.

The inferred return type of `fail` matters, because the overrides use it as their expression body. I keep it an expression with `run`, whose last value is either the result of `callWith` or a throw, so the type stays what `callWith` gives. The comment about the delay still describes its branch, while the class comment and the file header need to say that calls are kept and that suspension is now optional. No production code is involved, and every existing assertion stays as it stands.

@@ -1,6 +1,8 @@
 /*
  * Runs each list view model against a ListServer holding records in memory, or against FailingApi,
- * and checks the state each load ends in. The helpers filtered, units and warehouses set the
+ * and checks the state each load ends in. FailingApi also keeps the calls it receives, for the
+ * tests of which call a load makes and what it sends, since a loaded list does not always tell.
+ * The helpers filtered, units and warehouses set the
  * search text and filters, launch a load, join it and then read uiState, so every assertion sees a
  * finished load.
  */
@@ -29,29 +31,46 @@
         warehouses = listOf(Record("C", "B", "Main store"), Record("C", "B", "Spare room"), Record("C", "X", "Branch store"))
     )
 
-    /** Fails every call after suspending, like a server that answers with an error. */
-    private class FailingApi(val error: Exception) : FilteredListApi, UnitApi, WarehouseApi {
-        // Throwing after the delay delivers the error by resuming the body, not from the call
-        // itself.
-        private fun fail(completion: Continuation<*>) = callWith(completion) { delay(1); throw error }
+    /**
+     * Fails every call, like a server that answers with an error, and keeps what each call was
+     * sent. The error comes after suspending, or from the call itself when suspends is false.
+     */
+    private class FailingApi(val error: Exception, val suspends: Boolean = true) : FilteredListApi, UnitApi, WarehouseApi {
+        /** The name and arguments of each call received. Equal calls are kept once. */
+        val calls = mutableSetOf<Pair<String, List<Any?>>>()
+
+        private fun fail(completion: Continuation<*>, name: String, vararg arguments: Any?) = run {
+            calls += name to arguments.toList()
+            // Throwing after the delay delivers the error by resuming the body, not from the call
+            // itself.
+            if (suspends) callWith(completion) { delay(1); throw error } else throw error
+        }
 
         override fun getList(
             page: Int, size: Int, companyId: String, branchId: String, search: String?,
             firstFilter: Boolean?, secondFilter: Boolean?, thirdFilter: Boolean?, completion: Continuation<*>
-        ) = fail(completion)
-
+        ) = fail(completion, "getList", page, size, companyId, branchId, search, firstFilter, secondFilter, thirdFilter)
+
+        // The unit calls are kept without page and size, which no test here is about.
         override fun searchUnits(
             search: String, companyId: String, branchId: String, userId: String, page: Int, size: Int, completion: Continuation<*>
-        ) = fail(completion)
+        ) = fail(completion, "searchUnits", search, companyId, branchId, userId)
 
         override fun getUnits(companyId: String, branchId: String, userId: String, page: Int, size: Int, completion: Continuation<*>) =
-            fail(completion)
+            fail(completion, "getUnits", companyId, branchId, userId)
 
         override fun searchWarehouses(search: String, companyId: String, branchId: String, userId: String, completion: Continuation<*>) =
-            fail(completion)
-
-        override fun getWarehouses(companyId: String, branchId: String, userId: String, completion: Continuation<*>) = fail(completion)
-    }
+            fail(completion, "searchWarehouses", search, companyId, branchId, userId)
+
+        override fun getWarehouses(companyId: String, branchId: String, userId: String, completion: Continuation<*>) =
+            fail(completion, "getWarehouses", companyId, branchId, userId)
+    }
+
+    /** Runs the load against a fresh FailingApi and returns the calls it made. */
+    private fun callsOf(load: (FailingApi) -> Unit) = FailingApi(IllegalStateException("Server down")).also(load).calls
+
+    /** What callsOf returns for a load that makes this call and no other. */
+    private fun onlyCall(name: String, vararg arguments: Any?) = setOf(name to arguments.toList())
 
     private fun filtered(api: Any = server, session: UserSession = this.session, search: String = "", vararg filters: Boolean?) =
         runBlocking {
@@ -97,6 +116,18 @@
     }
 
     @Test
+    fun eachListSendsTheIdsOfTheSession() {
+        // Records belong to no user, so a wrong user id would load the same names. The ids all
+        // differ, so two of them in each other's place show up here.
+        assertEquals(
+            onlyCall("getList", 1, 50, "C", "B", "two", null, null, null),
+            callsOf { filtered(it, search = "two") }
+        )
+        assertEquals(onlyCall("getUnits", "C", "B", "U"), callsOf { units(it) })
+        assertEquals(onlyCall("getWarehouses", "C", "B", "U"), callsOf { warehouses(it) })
+    }
+
+    @Test
     fun blankSearchCallsThePlainListAndTextCallsTheSearch() {
         // Whitespace-only text loads the plain list. Any other text is matched anywhere in the
         // name, ignoring case, so bo finds Box and SPARE finds Spare room.
@@ -104,6 +135,12 @@
         assertEquals(UnitListLoaded(listOf("Box")), units(search = "bo"))
         assertEquals(WarehouseListLoaded(listOf("Main store", "Spare room")), warehouses(search = " "))
         assertEquals(WarehouseListLoaded(listOf("Spare room")), warehouses(search = "SPARE"))
+        // Both warehouse names contain a space, so searching for one would load the same list.
+        // Only the call itself tells the plain list from the search.
+        assertEquals(onlyCall("getUnits", "C", "B", "U"), callsOf { units(it, search = "  ") })
+        assertEquals(onlyCall("searchUnits", "bo", "C", "B", "U"), callsOf { units(it, search = "bo") })
+        assertEquals(onlyCall("getWarehouses", "C", "B", "U"), callsOf { warehouses(it, search = " ") })
+        assertEquals(onlyCall("searchWarehouses", "SPARE", "C", "B", "U"), callsOf { warehouses(it, search = "SPARE") })
         assertEquals(FilteredListLoaded(listOf("Order one", "Order two")), filtered(search = " "))
         assertEquals(FilteredListLoaded(listOf("Order two")), filtered(search = "two"))
     }
@@ -130,6 +167,32 @@
         assertEquals(FilteredListLoaded(listOf("Order one")), filtered(filters = arrayOf(null, null, true)))
         assertEquals(FilteredListLoaded(listOf("Order two")), filtered(filters = arrayOf(false, true, null)))
         assertEquals(FilteredListLoaded(emptyList<String>()), filtered(filters = arrayOf(true, true, null)))
+        // False restricts the result as well. It is not the same as a filter that is not set.
+        assertEquals(FilteredListLoaded(listOf("Order two")), filtered(filters = arrayOf(false, null, null)))
+        assertEquals(FilteredListLoaded(listOf("Order one")), filtered(filters = arrayOf(null, false, null)))
+        assertEquals(FilteredListLoaded(listOf("Order two")), filtered(filters = arrayOf(null, null, false)))
+        // Each filter is sent in its own place, with null for one that is not set.
+        assertEquals(
+            onlyCall("getList", 1, 50, "C", "B", "two", false, true, null),
+            callsOf { filtered(it, search = "two", filters = arrayOf(false, true, null)) }
+        )
+        assertEquals(
+            onlyCall("getList", 1, 50, "C", "B", "two", null, false, true),
+            callsOf { filtered(it, search = "two", filters = arrayOf(null, false, true)) }
+        )
+    }
+
+    @Test
+    fun errorsThrownByTheCallItselfEndInTheErrorState() {
+        // These calls throw before anything suspends, so no resumed body delivers the error.
+        val refused = FailingApi(IllegalStateException("Server down"), suspends = false)
+        assertEquals(FilteredListError("Server down"), filtered(refused))
+        assertEquals(UnitListError("Server down"), units(refused))
+        assertEquals(UnitListError("Server down"), units(refused, search = "box"))
+        assertEquals(WarehouseListError("Server down"), warehouses(refused))
+        assertEquals(WarehouseListError("Server down"), warehouses(refused, search = "kho"))
+        val silent = FailingApi(RuntimeException(), suspends = false)
+        assertEquals(FilteredListError("Unknown error occurred"), filtered(silent))
     }
 
     @Test
